A save or load on a widget does not end cleanly. After saveState returns, the widget stays attached to the returned map, so a later putValue still changes the caller's saved state. If a load fails, for example because a flag is missing, the widget is left with some fields loaded and others not, and it stays attached to the map. Every save or load should detach when it ends, whether it succeeds or throws. A failed load should leave the common flags, hint and data as they were and still throw. Saved keys and values must not change.

The comment on stateMap promises that it is null outside a save or load, and that putValue does nothing while it is null. saveState breaks that promise. It assigns a fresh HashMap to stateMap, writes into it, and returns stateMap without ever resetting the field. From then on the widget and the caller share one map, and the caller believes it holds a finished snapshot.

A small case shows the effect. A subclass calls saveState, hands the map on, and later calls putValue("x", 1) from some ordinary method. Today stateMap is still the returned map, so "x" turns up in a state that was supposed to be complete. Once the field goes back to its earlier value, which is null for a plain save, the same call does nothing, exactly as the comment says. Anyone who relies on putValue or getValue working after saveState will notice this, so the task has to state it openly.

The load side has the same flaw in a worse form. loadState copies the argument into stateMap, calls readFields and readExtra, and only then clears the copy and sets the field to null. No finally protects that. readFields casts each flag straight to boolean, so a missing flag means unboxing null, which throws a NullPointerException in the middle of the sequence of assignments.

Take a widget with enabled true, visible true and checked false, and load a map that has enabled and visible both false but no checked entry. Today enabled becomes false, visible becomes false, and the third assignment throws. The widget ends up with two values from the new state and the rest from the old, and stateMap still points at the copy. With the new behaviour the same NullPointerException reaches the caller, but enabled and visible are true again and stateMap is back to what it was before the call.

captureState and restoreState already have the right idea, since they remember the previous map and put it back. They only do so on the normal path, though: an exception from writeExtra or readExtra skips the last assignment. That risk is real in subclasses. Button overrides both hooks and casts the results of getValue to String, Integer and int[], so a value of the wrong type throws from readExtra after the common fields have already been replaced.

So I make those two methods the single place where a pass begins and ends, and let saveState and loadState go through them. For saving, saveState simply returns captureState(). For loading, loadState passes a copy to restoreState. The alternative is a try/finally in all four methods, but that keeps four versions of the same rule, and the differences between those versions are how saveState came to miss the reset. In captureState I also hold the new map in a local, so the result no longer depends on what stateMap happens to contain at the end.

loadState must keep its copy. Its present comment explains the copy by the clear() that follows, but there is a better reason: a putValue made from readExtra lands in whatever map is current, and that should not be the caller's. The clear itself can go. The copy is held only in a private field and a local, so nobody else can tell whether it is emptied before it is dropped. The comments in both load methods mention clearing, so both need new wording.

For the rollback I considered reading all six values into locals and assigning them only when every read has worked. That covers a missing flag but not a failure in readExtra, which runs after the assignments. Calling readExtra first would get round that, but a subclass may well look at the common fields inside its hook, and I don't want to change the order it sees. A snapshot taken before the load covers both failures and leaves the order alone.

The class already has what a snapshot needs. restoreState can point stateMap at an empty map and call writeFields before the load starts. If the load does not finish, it points stateMap at that map again and calls readFields. The boxed flags are all present, so this second read should not throw. A hint or data that was null is probably left out of the map by putValue, and in that case it reads back as null, which is the value wanted. The snapshot holds the data reference only, so changes made inside that object are not undone.

This makes it important that writing and reading agree on every key. At present the table holds each name twice, with indices 0 to 5 for writing and 6 to 11 for reading, and the second half lists data before hint while the first half lists hint before data. The names are the same, so nothing is wrong today, but a change to one half would quietly break the rollback along with ordinary loads. I cut the table to six entries and let readFields use the writing indices, which means data is read through index 5 and hint through index 4. The strings themselves stay the same, so maps saved earlier still load.

I use a boolean that is set after readExtra, checked in the finally block, instead of catching and rethrowing. It treats unchecked exceptions and errors alike and lets the original one pass through untouched. The order in the finally block matters: the fields have to be read back from the snapshot first, and only then may stateMap return to the previous map.

There is a limit that I want written down. restoreState cannot undo what a subclass has already assigned in its own readExtra. If a Button fails on its third value, its label may already be the new one. Running writeExtra for the snapshot would not be safe in general, because a subclass hook might have effects beyond filling the map. I therefore add a comment on readExtra that says which fields are put back and which are not, and leave the subclass part to the subclass. Loads that succeed give the fields the same values as before, so the loop over widgets in TabbedScreen should need nothing new.

Tests should use a small subclass whose hooks can be told to throw. They should check that a putValue after saveState leaves the returned map alone, and that the missing checked example throws and keeps all six common values. A throw from readExtra should give the same result, including for a null hint. A throw from writeExtra should leave getValue returning null afterwards. Last, a plain save and load round trip should carry hint and data to the right fields, since those two are the ones whose order differs between the halves of the table, and the caller's map should be unchanged after loadState even when readExtra calls putValue.

@@ -3,8 +3,8 @@
  * captureState write the fields, and then writeExtra, into a fresh map. loadState and restoreState
  * read the fields, and then readExtra, from a given map. putValue and getValue work on whatever
  * map is currently in stateMap, so subclasses call them from writeExtra and readExtra during a
- * save or load. captureState and restoreState put back the map that was set before them, so they
- * can nest inside a save or load.
+ * save or load. All four put back the map that was set before them, even when they throw, so they
+ * can nest inside a save or load. A load that throws also puts back the fields of this class.
  */
 package net.brarezo.widget;
 
@@ -22,8 +22,8 @@
     protected String hint;
     protected java.lang.Object data;
     /**
-     * Null outside a save or load. While it is null, putValue does nothing and getValue returns
-     * null.
+     * Null outside a save or load, including after one that threw. While it is null, putValue does
+     * nothing and getValue returns null.
      */
     private Map stateMap;
 
@@ -36,10 +36,7 @@
     }
 
     public final Map saveState() {
-        stateMap = new HashMap();
-        writeFields();
-        writeExtra();
-        return stateMap;
+        return captureState();
     }
 
     private void writeFields() {
@@ -66,53 +63,68 @@
     }
 
     public final void loadState(Map state) {
-        // Because the argument is copied, the clear() below empties the copy and not the caller's
-        // map.
-        stateMap = new HashMap(state);
-        readFields();
-        readExtra();
-        stateMap.clear();
-        stateMap = null;
+        // Because the argument is copied, a putValue made from readExtra does not reach the
+        // caller's map.
+        restoreState(new HashMap(state));
     }
 
     private void readFields() {
-        enabled = (boolean)getValue(SavedState.keys[6]);
-        visible = (boolean)getValue(SavedState.keys[7]);
-        checked = (boolean)getValue(SavedState.keys[8]);
-        ischecked = (boolean)getValue(SavedState.keys[9]);
-        data = getValue(SavedState.keys[10]);
-        hint = (String)getValue(SavedState.keys[11]);
+        enabled = (boolean)getValue(SavedState.keys[0]);
+        visible = (boolean)getValue(SavedState.keys[1]);
+        checked = (boolean)getValue(SavedState.keys[2]);
+        ischecked = (boolean)getValue(SavedState.keys[3]);
+        data = getValue(SavedState.keys[5]);
+        hint = (String)getValue(SavedState.keys[4]);
     }
 
     protected final Map captureState() {
         Map previous = stateMap;
-        stateMap = new HashMap();
-        writeFields();
-        writeExtra();
-        Map state = stateMap;
-        stateMap = previous;
+        Map state = new HashMap();
+        stateMap = state;
+        try {
+            writeFields();
+            writeExtra();
+        } finally {
+            stateMap = previous;
+        }
         return state;
     }
 
     protected final void restoreState(Map state) {
         Map previous = stateMap;
-        // Unlike loadState, this uses the given map directly without copying it, and does not
-        // clear it afterwards.
-        stateMap = state;
-        readFields();
-        readExtra();
-        stateMap = previous;
+        Map before = new HashMap();
+        stateMap = before;
+        writeFields();
+        boolean loaded = false;
+        try {
+            // Unlike loadState, this uses the given map directly without copying it.
+            stateMap = state;
+            readFields();
+            readExtra();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Put the fields back to what they were before the failed load.
+                stateMap = before;
+                readFields();
+            }
+            stateMap = previous;
+        }
     }
 
     protected void writeExtra() {
     }
 
+    /**
+     * If this throws, the fields of SavedState are put back to their values from before the load.
+     * Fields that the subclass has already assigned here are not.
+     */
     protected void readExtra() {
     }
 
-    // Keys 0-5 are used when writing, keys 6-11 when reading.
+    // Each key is used both when writing and when reading.
     private static void initKeys() {
-        SavedState.keys = new String[] { "enabled", "visible", "checked", "ischecked", "hint", "data", "enabled", "visible", "checked", "ischecked", "data", "hint" };
+        SavedState.keys = new String[] { "enabled", "visible", "checked", "ischecked", "hint", "data" };
     }
 
     private static String[] keys;
